The transmit power of a running advertisement is fixed when it starts. Asking for the primary advertisement again with another power does nothing while it is already on, and nothing in the controller tells whether the secondary one has been started. A user who changes the power setting therefore sees no effect until everything is stopped and started by hand.

We want callers to be able to apply a new power to whatever is advertising now. Anything stopped must stay stopped, the primary must still be reported as advertising throughout, and the existing start and stop calls must behave as before.

The power reaches the platform in only one way: as the txPower argument of a start call. On API 26 and later it goes into AdvertisingConfig.createSetParameters, and below that into AdvertisingConfig.createSettings. Once the advertiser has accepted a start, nothing in this class touches the power again, so a running advertisement keeps the value it began with until somebody stops it.

For the primary the obvious attempt is to call startAdvertising again with the new value, and that is exactly what cannot work. The whole body sits behind the check that advertising is false, and the flag is set to true on the first start. A second call falls straight through, whatever power it carries. That guard is right for its purpose, since it makes a repeated start harmless, but it also swallows the new power without a word.

Take API 30 with the primary started at 2 and then startAdvertising(3). Under the present lines the flag is already true, so createSetParameters(3) is never called and the set stays on air with the parameters built from 2. The same two calls should keep giving that result afterwards, because callers may lean on the repeated start being a no-op. What has to be new is a separate way to say that the power has changed.

The secondary has a different gap. Its start is not guarded, so each call asks the advertiser for another start with the secondary callbacks, and the class keeps no record that it was ever requested. Anything that wants to re-power only what is running has no means of telling whether the secondary belongs in that set. ServiceManager starts both advertisements with deviceStore.advertisingPower, so in practice both matter when that preference changes.

The simplest answer for a caller is to stop both and start both. That pushes onto every caller the job of remembering which of the two was on, and a caller that gets it wrong switches on a secondary advertisement nobody asked for. The controller is the place that sees every start and stop, so it should do the remembering and offer one operation, changeAdvertisingPower, which restarts only what has been requested.

I consider changing the guard in startAdvertising so that a different power triggers a restart. I decide against it, since it would alter what an existing call does, and it would still leave the secondary unresolved. A distinct function leaves today's calls with today's outcome and makes the intent readable at the call site.

Inside that function, calling stopAdvertising and then startAdvertising for the primary would get the right power on air, but it would drop the public advertising flag to false for a moment. The flag's own description says it is true from the first start until stopAdvertising, and code elsewhere may read it. So I split the advertiser work away from the flag. launchPrimary does the start, haltPrimary does the stop, and the two public functions wrap them with the flag handling they have now. During a power change the flag simply never moves.

The secondary needs no such split. Its start has no guard to get past, and its new flag, secondaryAdvertising, is private, so a brief false in the middle is not observable from outside. Stopping it and starting it through the existing public functions is enough, and it avoids a second pair of helpers. The flag records requests and nothing more; I must not turn it into a guard, because then a repeated secondary start would stop reaching the advertiser as it does now. The comment at the top of that start, which speaks of no flag at all, has to be reworded to say this.

With the change in place, the earlier example becomes: primary started at 2, then changeAdvertisingPower(3). The advertising flag is true, so haltPrimary calls stopAdvertisingSet with advSetCallback, and launchPrimary calls startAdvertisingSet with parameters built from 3 and that same callback. If the secondary was never started, secondaryAdvertising is false and its branch is skipped. If neither is on, the call touches no advertiser at all, and the 3 is not stored; the next ordinary start brings its own power.

The stop has to come before the start for each advertisement. The set is identified by its callback and not by its parameters, as the comment beside the start says, so a second start with a callback still in use would not be a clean replacement. I also finish the primary before touching the secondary. That way, when both are running, one of them should normally be on air while the other is being restarted, where stopping both first would leave a longer silence.

I think about skipping the restart when the new power equals the old one, and leave it out. To do it honestly the class would have to know which power the radio is really using, and it does not: the primary's flag stays true when the advertiser is null or the start throws, and a repeated secondary start may be refused. A remembered number could then claim a power that is not on air, and the skip would suppress the one call that could put it right. An unneeded restart costs a short gap, which is the cheaper mistake.

The payload needs a decision too. launchPrimary keeps the rebuild of the advertise data, and the secondary start already has its own, so a power change also picks up the current bondedDevice value. That fits the existing rule that the data is rebuilt on every start, and a restart is a start. Failures follow the present paths as well: an exception from the primary start is still caught and logged, while one from a stop passes to the caller as it does from stopAdvertising. In that case haltPrimary throws before anything is relaunched and the flag is left as it was.

On the legacy branch advSettings is assigned before the try, and the power log after it reads that field. Moving the block as a unit into launchPrimary preserves the order, so a power change below API 26 logs the new level just as a first start would. Stop and launch also keep choosing their branch by the same SDK check, so the two cannot disagree within one restart.

Tests should pin down four situations with a fake advertiser: only the primary on, only the secondary on, both on, and neither on. For each, the stop with the matching callback should be followed by one start at the new power, and an advertisement that is off should see no calls. Two more checks are worth having. The advertising flag should read true when the restart reaches the advertiser, and startAdvertising(3) after startAdvertising(2) should still produce a single start. Finally, after stopSecondaryAdvertising a power change must not bring the secondary back, which shows that the new flag is cleared in the right place.

@@ -4,7 +4,8 @@
  * make the GATT and primary starts idempotent: a start does nothing while its flag is set, and
  * only the matching stop clears that flag. On API 26 (O) and later it uses advertising sets, and
  * below that the legacy advertiser; each stop takes the same branch as its start. Exceptions from
- * the advertiser calls are logged, not thrown.
+ * the advertiser calls are logged, not thrown. The power is fixed when an advertisement starts, so
+ * changeAdvertisingPower restarts the ones that are on.
  */
 package app.ble
 
@@ -23,6 +24,12 @@
      * is called, so it stays true even when the advertiser is null or the start throws.
      */
     var advertising = false
+
+    /**
+     * True from a startSecondaryAdvertising until stopSecondaryAdvertising, whether or not the
+     * advertiser accepted the start.
+     */
+    private var secondaryAdvertising = false
     var advertisingState = AdvertisingState()
 
     var gattServerHelper = GattServerManager(prefs, serviceRequestDelegate)
@@ -58,47 +65,53 @@
     fun startAdvertising(txPower: Int) {
         if (!advertising) {
             advertising = true
-            // Rebuilt on every start so the advertised UUIDs follow the current App.prefs
-            // bondedDevice value.
-            advertisingState.buildAdvertiseData()
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    // The set is identified by its callback, not by its parameters, so
-                    // stopAdvertising must pass this same advSetCallback instance.
-                    advertisingState.advertiser?.startAdvertisingSet(
-                        AdvertisingConfig.createSetParameters(txPower),
-                        advertisingState.advData,
-                        advertisingState.advScanResponse,
-                        null, null,
-                        advertisingState.advSetCallback
-                    )
-                } catch (e: Exception) {
-                    ActionSink.AnalyticsLog.log("EXCEPTION: $e")
-                }
-            } else {
-                // Only the legacy path assigns advSettings. The txPower log below reads it outside
-                // the try, and it is already set by then.
-                advertisingState.advSettings = AdvertisingConfig.createSettings(txPower)
-                try {
-                    advertisingState.advertiser?.startAdvertising(
-                        advertisingState.advSettings,
-                        advertisingState.advData,
-                        advertisingState.advScanResponse,
-                        advertisingState.advCallback
-                    )
-                } catch (e: Exception) {
-                    ActionSink.AnalyticsLog.log("EXCEPTION: $e")
-                }
-                ActionSink.AnalyticsLog.log("Advertising power: " + advertisingState.advSettings.txPowerLevel)
-            }
-            ActionSink.AnalyticsLog.log("Start AdvertisingSet")
+            launchPrimary(txPower)
         }
     }
 
+    /** Asks the advertiser to start the primary advertisement; the caller keeps the flag. */
+    private fun launchPrimary(txPower: Int) {
+        // Rebuilt on every start so the advertised UUIDs follow the current App.prefs
+        // bondedDevice value.
+        advertisingState.buildAdvertiseData()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // The set is identified by its callback, not by its parameters, so
+                // haltPrimary must pass this same advSetCallback instance.
+                advertisingState.advertiser?.startAdvertisingSet(
+                    AdvertisingConfig.createSetParameters(txPower),
+                    advertisingState.advData,
+                    advertisingState.advScanResponse,
+                    null, null,
+                    advertisingState.advSetCallback
+                )
+            } catch (e: Exception) {
+                ActionSink.AnalyticsLog.log("EXCEPTION: $e")
+            }
+        } else {
+            // Only the legacy path assigns advSettings. The txPower log below reads it outside
+            // the try, and it is already set by then.
+            advertisingState.advSettings = AdvertisingConfig.createSettings(txPower)
+            try {
+                advertisingState.advertiser?.startAdvertising(
+                    advertisingState.advSettings,
+                    advertisingState.advData,
+                    advertisingState.advScanResponse,
+                    advertisingState.advCallback
+                )
+            } catch (e: Exception) {
+                ActionSink.AnalyticsLog.log("EXCEPTION: $e")
+            }
+            ActionSink.AnalyticsLog.log("Advertising power: " + advertisingState.advSettings.txPowerLevel)
+        }
+        ActionSink.AnalyticsLog.log("Start AdvertisingSet")
+    }
+
     fun startSecondaryAdvertising(txPower: Int) {
-        // No flag guards the secondary start, so each call asks the advertiser for another start
-        // with the secondary callbacks.
+        // The flag only records the request for changeAdvertisingPower. It does not guard the
+        // start, so each call asks the advertiser for another start with the secondary callbacks.
+        secondaryAdvertising = true
         advertisingState.buildAdvertiseData()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -130,13 +143,18 @@
         ActionSink.AnalyticsLog.log("Start AdvertisingSet 2")
     }
 
-    fun stopAdvertising() {
+    /** Stops the primary advertisement at the advertiser; the caller keeps the flag. */
+    private fun haltPrimary() {
         val state = advertisingState
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             state.advertiser?.stopAdvertisingSet(state.advSetCallback)
         } else {
             state.advertiser?.stopAdvertising(state.advCallback)
         }
+    }
+
+    fun stopAdvertising() {
+        haltPrimary()
         advertising = false
         ActionSink.AnalyticsLog.log("Stop AdvertisingSet")
     }
@@ -151,6 +169,23 @@
         } else {
             state.advertiser?.stopAdvertising(state.advCallbackSec)
         }
+        secondaryAdvertising = false
         ActionSink.AnalyticsLog.log("Stop AdvertisingSet 2")
     }
+
+    /**
+     * Restarts each advertisement that is on with [txPower]; one that is off stays off. The
+     * primary's flag stays true throughout.
+     */
+    fun changeAdvertisingPower(txPower: Int) {
+        // One after the other, so that the second is still on air while the first restarts.
+        if (advertising) {
+            haltPrimary()
+            launchPrimary(txPower)
+        }
+        if (secondaryAdvertising) {
+            stopSecondaryAdvertising()
+            startSecondaryAdvertising(txPower)
+        }
+    }
 }
